The find-password dialog looks up the bound phone only once, for the name it was opened with. When the user edits the account field, the label keeps showing the first account's masked phone, or its no-phone note. Yet the code and the password change both go to the edited name. The user can be told a code is on its way to a number that has nothing to do with the account being reset. The phone hint should always match the name currently in the field. A stale hint should disappear while the name is being changed.

At the moment the phone hint is decided once, in processLogic. It fills etAccount from accountName. If CommonUtil.isUserNameCorrect accepts that name, it calls AccountUtil.getPhoneNobyAccount. The result goes into tvPhone in one of two forms: the tv_code_to_phone text followed by the masked number, or the tv_no_bound_phone text. After that nothing touches tvPhone again. The code button and the confirm button both read etAccount as edited, and a comment in the click handler says so on purpose. The dialog therefore already accepts that the user may change the name, but the hint never follows.

Here is an example. The dialog opens with accountName "player01", bound to 13800001111. The label shows the tv_code_to_phone text plus "138****1111". The user corrects the field to "player02", which has no bound phone, and taps the code button. The request goes out with username "player02", yet the label still promises a code to 138****1111. The reverse case is just as bad. If the dialog opens with an empty or invalid name, the label keeps its layout text forever, even after a valid name is typed in.

What I want is for the label to track the field. While the user is typing a different name, the old phone should not stay on screen. Once they are done with the field, the phone for the new name should be looked up and shown the same way as at start-up.

I first move the lookup out of processLogic into a private method, lookupPhone, that takes the name to look up. processLogic keeps filling etAccount from accountName and then calls lookupPhone(accountName). For the opening name the behaviour is therefore what it is today: the same name check, the same service call, the same two label texts and the same masking through mask. The one difference at start-up is an invalid name. lookupPhone puts the layout text back into tvPhone, but that is the text the label already holds, so nothing visible changes.

To restore the layout text later, the dialog has to remember it. In findViewById, right after tvPhone is found, I keep tvPhone.getText() in a field, phoneHint. processLogic uses the views, so findViewById almost certainly runs before it. The captured text is then the one from the layout, before any lookup has written to the label.

Deciding when to look up is the main design choice. A TextWatcher that queries the server on every keystroke would send a request for "p", "pl", "pla" and so on. It would also race replies against each other. I split the work instead. A TextWatcher on etAccount only clears: whenever the trimmed text no longer equals the name last looked up, tvPhone goes back to phoneHint. An OnFocusChangeListener runs lookupPhone with the trimmed field text when the field loses focus. In touch mode, tapping a button often does not move focus away from an EditText. So the code button's click handler also calls lookupPhone with the same trimmed username it is about to post. That way the label is settled at the moment the code is asked for. The SMS request itself is unchanged: same parameter, same value, and the timer still starts only in onSuccess.

To keep this from producing duplicate requests, the dialog remembers the last name it asked about in a field, lookedUpName. lookupPhone returns early when it is asked for the name it already holds. Otherwise it records the name and then either resets the label or starts the lookup. Leaving the field and then tapping the code button with the same name therefore costs one lookup, not two.

Stale replies are the other hazard. A slow answer for "player01" might arrive after the user has moved on to "player02". Both callbacks in lookupPhone first check that name still equals lookedUpName, and drop the answer if it does not. The TextWatcher also sets lookedUpName to null whenever it clears the label. That does two things. Any reply still in flight for the old name is discarded. And if the user types the old name back in, lookupPhone will not return early while the label shows only the layout text. Without that reset, a user who types "player011" and deletes back to "player01" would be stuck with a blank hint, because the dedup check would treat "player01" as already answered.

Putting the examples through the new lines: the dialog opens on "player01". lookupPhone records it and the label shows the masked 138****1111. The user types "player02". Each keystroke leaves text unequal to lookedUpName, so the label reverts to the layout text and lookedUpName becomes null. Tapping the code button calls lookupPhone("player02"), which sends the lookup and then shows the tv_no_bound_phone text. The SMS request goes out exactly as before. With an empty opening name, the label keeps its layout text until the user types a valid name and leaves the field. Then the phone appears.

There are ordering details to check. BaseDialog decides whether setListener runs before or after processLogic. If it runs first, the etAccount.setText(accountName) in processLogic fires the TextWatcher before lookupPhone is reached. At that point lookedUpName is still null, so the watcher merely writes phoneHint into a label that already shows it, and then the lookup proceeds normally. If setListener runs after, the watcher never sees that setText. Either way the start-up result is the same. The name check still guards the service call. A name that passes it is presumably non-null, so name.equals(lookedUpName) in the callbacks is safe. The first lookupPhone call handles a null accountName through an explicit null test before the dedup comparison. A small quirk remains. processLogic passes accountName untrimmed, as it always has, while the listeners pass trimmed text. An opening name with stray spaces may therefore be looked up a second time in trimmed form. That is harmless and matches what the SMS request posts.

I am leaving the no-phone case alone. The code button is not disabled when the account has no bound phone. That would change what the server gets to decide, and the task is only about keeping the hint truthful. The password flow, the broadcast with its package restriction, the messages and the countdown all stay as they are. The header comment promises one fetch for the starting name, so I extend it to describe the refresh.

Two imports are needed, android.text.Editable and android.text.TextWatcher. The View.OnFocusChangeListener comes through the View import that is already there.

A test should pin down the following. Opening with a valid name shows the masked number exactly as today. Editing the field resets the label to its layout text. Losing focus with a new valid name shows that name's result. A reply for an earlier name arriving late does not overwrite the label. Retyping the original name after editing it triggers a fresh lookup rather than leaving the layout text. Leaving the field and then tapping the code button with the same name performs only one lookup.

@@ -1,6 +1,8 @@
 /*
  * Fills the account field from setAccountName. When the name passes the name check, it fetches the
- * bound phone and shows it masked, or shows a no-phone note. The code button posts the account
+ * bound phone and shows it masked, or shows a no-phone note. Editing the account field puts the
+ * label back to its layout text, and leaving the field or asking for a code looks the phone up
+ * again for the name now in the field. The code button posts the account
  * field to the SMS endpoint and starts a 60-second countdown only when that succeeds. Confirm
  * checks the code and the new password locally and posts them. On success it broadcasts the
  * account name and new password inside this app, then closes.
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,11 @@
     private TextView tvPhone;
     private Button btnCode;
     private AuthCodeTimer timer;
+    // The phone label's text from the layout, shown whenever no phone belongs to the field's name.
+    private CharSequence phoneHint;
+    // The name whose phone the label shows or is waiting for; null once the field has moved away
+    // from it.
+    private String lookedUpName;
 
     public AutoHelperDialog(Context context) {
         super(context, 0.9f);
@@ -72,6 +81,7 @@
         etCode = findViewById(ResourceUtil.getId(getContext(), "et_common_code"));
         etPassword = findViewById(ResourceUtil.getId(getContext(), "et_new_password"));
         tvPhone = findViewById(ResourceUtil.getId(getContext(), "tv_helper_phone"));
+        phoneHint = tvPhone.getText();
         btnCode = findViewById(ResourceUtil.getId(getContext(), "btn_get_code"));
         tvTitleYellow.setText(ResourceUtil.getString(getContext(), "title_find_password"));
         layoutHead.setVisibility(View.GONE);
@@ -82,20 +92,40 @@
         etAccount.setText(accountName);
         // 60000 ms in all with 1000 ms steps, which is sixty ticks, shown on btnCode.
         timer = new AuthCodeTimer(getContext(), 60000, 1000, btnCode);
-        // Without a valid name no lookup runs, and the phone label keeps its layout text.
-        if (CommonUtil.isUserNameCorrect(accountName)) {
-            AccountUtil.getPhoneNobyAccount(getContext(), accountName, new IBindPhoneListener() {
-                @Override
-                public void success(String phoneNumber) {
-                    tvPhone.setText(ResourceUtil.getString(getContext(), "tv_code_to_phone") + mask(phoneNumber));
-                }
-
-                @Override
-                public void fail() {
-                    tvPhone.setText(ResourceUtil.getString(getContext(), "tv_no_bound_phone"));
-                }
-            });
-        }
+        lookupPhone(accountName);
+    }
+
+    /**
+     * Shows the phone bound to name in the phone label. Without a valid name no lookup runs, and
+     * the label shows its layout text. Asking again for the name already looked up does nothing,
+     * and a reply for a name that is no longer the latest one asked for is dropped.
+     */
+    private void lookupPhone(final String name) {
+        if (name != null && name.equals(lookedUpName)) {
+            return;
+        }
+        lookedUpName = name;
+        if (!CommonUtil.isUserNameCorrect(name)) {
+            tvPhone.setText(phoneHint);
+            return;
+        }
+        AccountUtil.getPhoneNobyAccount(getContext(), name, new IBindPhoneListener() {
+            @Override
+            public void success(String phoneNumber) {
+                if (!name.equals(lookedUpName)) {
+                    return;
+                }
+                tvPhone.setText(ResourceUtil.getString(getContext(), "tv_code_to_phone") + mask(phoneNumber));
+            }
+
+            @Override
+            public void fail() {
+                if (!name.equals(lookedUpName)) {
+                    return;
+                }
+                tvPhone.setText(ResourceUtil.getString(getContext(), "tv_no_bound_phone"));
+            }
+        });
     }
 
     /**
@@ -108,13 +138,44 @@
 
     @Override
     protected void setListener() {
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the field no longer holds the name last looked up, its phone is hidden and
+                // any reply still on its way for it is dropped.
+                if (!s.toString().trim().equals(lookedUpName)) {
+                    lookedUpName = null;
+                    tvPhone.setText(phoneHint);
+                }
+            }
+        });
+        etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    lookupPhone(etAccount.getText().toString().trim());
+                }
+            }
+        });
         btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String userName = etAccount.getText().toString().trim();
+                // A tap may not take focus from the field, so the phone label is brought up to
+                // date for the name the code is asked for.
+                lookupPhone(userName);
                 Map<String, Object> params = new HashMap<>();
                 // The request uses the account field as edited, not accountName, so a name changed
                 // by the user is the one that gets the code.
-                params.put("username", etAccount.getText().toString().trim());
+                params.put("username", userName);
                 AccountUtil.post(getContext(), Constant.SEND_FIND_PASSWORD_SMS, params, new IHttpCallback() {
                     @Override
                     public void onSuccess(String response) {
